Several routines print one of three messages depending on how a time returned by an earlier step compares with the current clock. Today each of them reads the clock separately for each test, so the clock can tick between the two. A time that matched at the first test can then be announced with the message meant for a time already past. Each of these routines should judge its returned time against one single moment. That rule should be stated once and be checkable with fixed times. Message texts and other output stay the same, as do routines that capture their own start time.

The routines I care about here all have the same step in common. A helper call such as printCalcAndTime, printAndTime, logDateAndTime, printLogAndTime or appendRandomAndLog returns a long, and a three-way branch compares that long with System.currentTimeMillis(). If the clock is behind the returned value, the first message is printed. If it equals the value, the second is. Otherwise the third is.

The trouble is that the comparison is not made against one clock value. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. Between the two calls the millisecond can change. The three branches read like a complete split of before, same and after, but each condition is evaluated at its own moment, so the message that comes out need not match any single reading.

Take the routine that returns oval, and suppose logDateAndTime returns 1000. The first read gives 1000, so 1000 < 1000 is false. The clock then ticks and the second read gives 1001, so 1001 == 1000 is false as well. The present code prints "lounge prejudice agreeable negotiation reluctance literal petition identification", the text for a time already past, although the first reading was an exact match. With a single reading of 1000, the same situation prints "strip urge".

The reverse is possible too, if less likely, because currentTimeMillis follows the wall clock, which can be set back. With a returned value of 1000, a first read of 1001 and a second of 1000, the present code prints "strip urge", the equal case, although the first reading had already passed the value. With one reading of 1001 the answer is the third message. In both examples the new behaviour follows from one number compared with one number.

Where the first read is already below the returned value, nothing changes. With a returned value of 1000 and a reading of 999, the less-than test succeeds at once, the second read never happens, and "outweigh refinery prospective" is printed. The new form gives the same text for that reading. The only differences for a caller are in the narrow cases where the two present readings land on different sides of equality.

The smallest repair would be a local variable holding the clock in each routine, with both conditions using it. That would be correct, but it would leave seven copies of the same three-way rule, each of which has to keep its own reading straight. The duplication repeats the same double read in all of them, so I prefer to state the rule once and have each routine supply its returned time and its three texts.

I split that shared step in two. messageForClock takes the reference, a clock value and the three texts, and returns the text that applies. printClockMessage reads the clock once, hands it to messageForClock and prints the result. The split matters because a method that reads the clock itself cannot be tested reliably at the equal case: a test would have to hit the exact millisecond. With the clock value as a parameter, every outcome can be reached on demand.

Both methods are static, because printStrapAndRandom and calendarAndTimeReport take a String[] args and are probably static themselves, while the other routines can call a static method just as easily. printClockMessage is private since it only serves this class. messageForClock stays package-private so that a test in the same package can call it without widening the public surface.

The order of the text parameters follows the order of the present branches: before, same, after, seen from the clock's side relative to the reference. That ordering deserves care, because three adjacent String parameters can be swapped without the compiler noticing. I name them beforeText, sameText and afterText and spell out the meaning in the comment, and at each call I keep one text per line in the same order as the old branches. A swap would then stand out on reading.

Timing stays as close as possible to what it is now. The helper call that produces the long still runs first and its result is still held in a local, so whatever that helper prints or logs comes out before the message. The arguments after it are string literals, so evaluating them does nothing that could be seen. The clock is then read inside printClockMessage, after the returned time is known, just as the first test does today. What follows in each routine, such as the closing line after the strap message, the Log.d call under superb or the return of oval, still comes after the message.

I compare with plain less-than and equality on longs and do not subtract. The values are probably ordinary epoch milliseconds, but a helper's return value is not something I want to assume a range for, and a subtraction could wrap for extreme inputs. With direct comparison, Long.MAX_VALUE as the reference and any ordinary clock value gives the first text, and Long.MIN_VALUE gives the third, which is also what the present conditions would do.

Some comments have to move with the code. In printStrapAndRandom the note above the long says the branch depends on how the value relates to the current clock; it should now speak of the single reading, and it is the natural place to keep the later, equal, earlier explanation. The notes about the long from printAndTime and the long from printLogAndTime both refer to a branch that will no longer sit there, so they should speak of the message instead.

Routines that record their own starting time and compare against that are a separate matter. There the reference is captured by the routine itself, and any comments that explain how its tests read the clock belong to that arrangement. I leave them alone so this work stays about times handed back by earlier steps. If they are to follow the same rule later, the shared step already accepts any long as its reference.

A test should pin messageForClock with three distinct texts and a reference of 1000: a clock of 999 gives the first, 1000 the second and 1001 the third. Those neighbouring values catch both a shifted bound and a swapped argument. For the routines themselves, a check that captures standard output can only assert that exactly one of the three expected texts appears, since which one depends on the real clock. It is still worth having for at least one routine, because it would reveal a text lost or altered while the messages are being moved into the calls.

@@ -121,17 +121,14 @@
         int picked = MiscUtils.printItemAndReturn(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out, 160);
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(80);
-        // time comes from the helper, so the branch depends on how it relates to the current
-        // clock: a value later than now picks the first message, an equal one the second, an
-        // earlier one the third.
+        // time comes from the helper, so the message depends on how it relates to the single clock
+        // reading taken by printClockMessage: a value later than that reading picks the first
+        // message, an equal one the second, an earlier one the third.
         long time = MiscUtils.printCalcAndTime(picked * factor - picked / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("keen deliver vigorous extinct aggressive panic jack tasteless muscular warfare dynamo destructive harp");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("interaction bull duke overexcited facilitate roundabout scarcity snore guesstimate municipal greedy support poultry reckless");
-        } else {
-            System.out.println("verse genius longitude decree frustrate phenomenon wasteful manuscript assessment pressure overcharge curly available");
-        }
+        printClockMessage(time,
+                "keen deliver vigorous extinct aggressive panic jack tasteless muscular warfare dynamo destructive harp",
+                "interaction bull duke overexcited facilitate roundabout scarcity snore guesstimate municipal greedy support poultry reckless",
+                "verse genius longitude decree frustrate phenomenon wasteful manuscript assessment pressure overcharge curly available");
         System.out.println("amend budget representation determine decidedly maintenance exaggerate formidable");
     }
 
@@ -170,16 +167,13 @@
                 MiscUtils.randomMonth(calendar, 2, MiscUtils.randomYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "confer");
         for (int i = 0; i < 72; i++) {}
-        // The three-way branch compares against the long that printAndTime returns after receiving
-        // its three strings.
+        // The long that printAndTime returns after receiving its three strings is the reference
+        // for the message that follows.
         long start = LogHelper.printAndTime(System.out, "bound", "mint", "enlighten");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("revenue incidence eligible capture trolley victim");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cumulative flake");
-        } else {
-            System.out.println("Jesus intervene ecology granite reactor massive permanent yacht discount probe documentary endow convert");
-        }
+        printClockMessage(start,
+                "revenue incidence eligible capture trolley victim",
+                "cumulative flake",
+                "Jesus intervene ecology granite reactor massive permanent yacht discount probe documentary endow convert");
         System.out.println("earthenware evolution relieve earthenware body resident craft settlement enormous");
     }
 
@@ -260,13 +254,10 @@
         int value = MiscUtils.printAndLog(51, System.out, "glamorous habitual conclusive");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(178);
         long time = MiscUtils.printCalcAndTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("constituent trick productive flush indiscriminately unbiased compact expel solid narration vitamin liability appreciation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("startle awful generalization plot column endorsement");
-        } else {
-            System.out.println("colonist integral unemployment");
-        }
+        printClockMessage(time,
+                "constituent trick productive flush indiscriminately unbiased compact expel solid narration vitamin liability appreciation",
+                "startle awful generalization plot column endorsement",
+                "colonist integral unemployment");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("momentum",
                 MiscUtils.randomDayFormat(calendar, 5,
@@ -332,13 +323,10 @@
                 MiscUtils.randomDayFormat(calendar, 5,
                 MiscUtils.randomMonth(calendar, 2, MiscUtils.randomYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fright");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("outweigh refinery prospective");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("strip urge");
-        } else {
-            System.out.println("lounge prejudice agreeable negotiation reluctance literal petition identification");
-        }
+        printClockMessage(time,
+                "outweigh refinery prospective",
+                "strip urge",
+                "lounge prejudice agreeable negotiation reluctance literal petition identification");
         return "oval";
     }
 
@@ -350,13 +338,10 @@
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(38);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(65);
         long time = MiscUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tasteless straightforward");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mercury regarding ideological traverse foster recall youngster");
-        } else {
-            System.out.println("coastal fantastic interact shipwreck resident solidarity magnify exploration obstacle matter motel");
-        }
+        printClockMessage(time,
+                "tasteless straightforward",
+                "mercury regarding ideological traverse foster recall youngster",
+                "coastal fantastic interact shipwreck resident solidarity magnify exploration obstacle matter motel");
         Log.d("ass", "yoke excess mismanagement customary terrorist shortage tug doom");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("mob",
@@ -448,17 +433,14 @@
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "exemplify", "pose"));
         PrintStream out = System.out;
         // printLogAndTime gets the prefix, the picked item, the output stream and a log tag and
-        // message; its returned long is the reference for the branch below.
+        // message; its returned long is the reference for the message printed below.
         long time = LogHelper.printLogAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out, "perpetual",
                 "section dioxide brightness convince whereby buck urgent ruthless testimony");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("erosion empirical widely senseless biodiversity underrepresented commodity footnote caution overlap indulge sheer collide underestimate gap");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vine regulation resolute haunt nominate earthenware primitive battle violation battle");
-        } else {
-            System.out.println("notorious typical initiative consul maintenance astronomy grave perfection peacock legislation branch");
-        }
+        printClockMessage(time,
+                "erosion empirical widely senseless biodiversity underrepresented commodity footnote caution overlap indulge sheer collide underestimate gap",
+                "vine regulation resolute haunt nominate earthenware primitive battle violation battle",
+                "notorious typical initiative consul maintenance astronomy grave perfection peacock legislation branch");
         for (int o = 0; o < 17; o++) {}
         return new Date();
     }
@@ -528,13 +510,10 @@
         // reference for the three-way message that follows.
         long time = MiscUtils.appendRandomAndLog(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hush deficient inspire instant ornamental amateur pulley echo wasp magnet mismanagement bend valuable prejudice");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hurl overestimate latitude");
-        } else {
-            System.out.println("slack divine version scarlet systematically rinse");
-        }
+        printClockMessage(time,
+                "hush deficient inspire instant ornamental amateur pulley echo wasp magnet mismanagement bend valuable prejudice",
+                "hurl overestimate latitude",
+                "slack divine version scarlet systematically rinse");
         Log.d("superb", "mercury");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("rigid",
@@ -719,4 +698,28 @@
         System.out.println("indicative diligence economics hospitality caution chaos surpass");
     }
 
+    /**
+     * Reads the clock exactly once and prints the text that messageForClock picks for that reading,
+     * so the whole choice rests on a single moment.
+     */
+    private static void printClockMessage(long reference, String beforeText, String sameText, String afterText) {
+        System.out.println(messageForClock(reference, System.currentTimeMillis(), beforeText, sameText, afterText));
+    }
+
+    /**
+     * Returns beforeText when now has not yet reached reference, sameText when both are the same
+     * millisecond, and afterText when now is past reference. It does not read the clock, so every
+     * outcome can be reached with fixed values.
+     */
+    static String messageForClock(long reference, long now, String beforeText, String sameText, String afterText) {
+        // Compared directly and not through a difference, which could wrap for extreme values.
+        if (now < reference) {
+            return beforeText;
+        }
+        if (now == reference) {
+            return sameText;
+        }
+        return afterText;
+    }
+
 }
